Voice prompts are played by passing a numeric constant straight to SoundPool.play as if it were a sound ID. This works only because the pool happens to number its loads 1 through 7 in call order. SoundPool also loads in the background, so a prompt requested right after the pool is created is usually dropped without a sound. The welcome beep that screens play on start is exactly this case. Prompts should play reliably even when requested before loading finishes, and they should play the right sound whatever IDs the pool hands out. The existing constants and call pattern must keep working.

Today getInstance creates a SoundPool with one stream, picks the Chinese or English resources based on isZh, and calls load seven times. It ignores the value each load returns. play then hands the caller's constant, for example SYSTEM = 7, directly to SoundPool.play as the sound ID. The comments spell out that this relies on the constants matching the order of the load calls. It also relies on the pool assigning IDs 1, 2, 3 and so on in that order. Nothing in the code checks either assumption. The sound ID the platform returns from load is the real handle, and it is being thrown away.

The second problem is timing. SoundPool.load is asynchronous: it returns at once and decodes the sample in the background. Until decoding finishes, play on that ID does nothing. Several screens in the app create the pool in setup and play prompt 7 shortly afterwards. The fingerprint screen calls play with 2 right around pool creation. Whenever play comes before the sample is ready, the prompt is silently skipped. There is no listener and no retry, so the caller never learns the sound did not play.

Both problems come from the same missing piece. For each pool, the code needs to know which real ID belongs to which prompt and whether that ID is ready. I plan to keep a small per-pool state object holding three arrays indexed by constant: the real sound IDs, a loaded flag and a pending flag. Slot 0 stays unused so that constant 7 indexes slot 7. The state lives in a static WeakHashMap keyed by the SoundPool. Callers keep passing the pool and a constant exactly as they do now. The map does not keep a pool alive after the screen drops it. SoundPool does not override equals, so the map matches by identity, which is what I want here. The value does not reference the pool, so the weak key can be collected.

The code itself suggests an alternative: keep the fourteen load calls and assign each result into the array by constant. I prefer to replace the duplicated if/else branches with two resource tables, one per language, and a single loop. The loop stores load's return value at position i + 1. The mapping from constant to resource then sits in one visible place per language, and the two languages cannot drift apart in ordering without it showing. The constants keep their values 1 to 7, and the class comment is reworded to say they are table positions rather than raw pool IDs.

For readiness I register an OnLoadCompleteListener on the pool before loading. When a sample finishes, the listener finds the constant whose recorded ID equals sampleId and marks it loaded if status is 0. If that constant was requested while still loading, the listener plays it then. A failed load leaves the prompt unloaded and clears its pending flag, so the request is dropped rather than retried forever. play checks the state under its lock. If the prompt is loaded, it plays the real ID; otherwise it sets the pending flag.

Locking needs care. The completion callback is delivered through a Looper, usually the main thread's. getInstance is typically called on the main thread, so the callback cannot run before getInstance returns. If the pool were created on another thread, however, a completion could arrive before the loop has stored the matching ID. To rule that out, I hold the state's monitor for the whole loading loop and also in the callback and in play. The STATES map gets its own lock because WeakHashMap is not thread-safe.

I keep a fallback for callers whose pool did not come from getInstance, or who pass a number outside 1 to SYSTEM. In that case play passes the value through to SoundPool.play exactly as before. No existing usage should change behaviour beyond now hearing sounds that were previously lost.

Take getInstance followed immediately by play(pool, 7), as the lock info screens do. Today SoundPool.play(7, 1, 1, 0, 0, 1) runs while sample 7 is still decoding and produces nothing. With the change, loaded[7] is false, so pending[7] becomes true. When onLoadComplete arrives with sampleId equal to soundIds[7] and status 0, the system sound plays at full volume once. Now take play(pool, 2) on the fingerprint screen after loading has finished. Today it plays ID 2. With the change it plays soundIds[2], which on a fresh pool is typically also 2. So the audible result is the same, but it no longer depends on that coincidence.

Some edge cases follow from the design. Requesting the same prompt twice before it loads collapses into one pending flag, so it plays once. That is reasonable for prompts that would otherwise overlap. Because maxStreams is 1, two different prompts that become ready together are started one after the other, and the later one takes the single stream, cutting off the earlier one. This is the same rule that applies to ordinary play calls today. If a screen releases its pool before loading completes, no callback arrives and the pending request simply disappears with the pool. The language detection in getLanguages and isZh stays as it is, since it only chooses which table to load.

A test should pin down four things. A play requested before loading completes is played exactly once when the matching completion arrives. A completion with a non-zero status never plays and clears the request. A loaded prompt plays the ID returned by load rather than the constant. An unknown pool or an out-of-range constant still reaches SoundPool.play with the value unchanged. It is also worth checking that both tables hold exactly SYSTEM entries, so that position 7 is the system sound in each language.

@@ -2,8 +2,8 @@
  * Picks one of two sets of spoken prompts by system language and loads them into a single
  * SoundPool, so callers can play a prompt by passing one of the numeric constants below.
  * getInstance must be called first, and its pool is then handed to play with a constant. The
- * constants work as sound IDs only because they follow the order of the load calls, 1 through 7,
- * in both branches.
+ * constants are positions 1 through 7 in the prompt tables; play maps them to the IDs the pool
+ * returned from load, and a prompt asked for before it has loaded plays once it is ready.
  */
 package com.bl.locker2019.utils;
 
@@ -14,10 +14,12 @@
 import com.bl.locker2019.R;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * The values 1 to 7 are passed to SoundPool.play as sound IDs, so each one must stay equal to the
- * position of its load call in getInstance.
+ * The values 1 to 7 name prompts by their position in PROMPTS_ZH and PROMPTS_EN, counting from 1,
+ * so each one must stay equal to the position of its resource in both tables.
  */
 public class SoundPoolUtils {
     public static final int LOCK_OPEN_SUCCESS = 1;//锁打开
@@ -28,28 +30,44 @@
     public static final int LOCK_CLOSE_SUCCESS = 6;//锁关闭
     public static final int SYSTEM = 7;//滴滴滴..
 
+    // One resource per constant, in constant order; both tables must keep the same order.
+    private static final int[] PROMPTS_ZH = {R.raw.lock_open_success_zh, R.raw.please_press_finger_zh,
+            R.raw.please_repress_finger_zh, R.raw.register_fail_again_zh, R.raw.register_success_zh,
+            R.raw.close_success_zh, R.raw.system};
+    private static final int[] PROMPTS_EN = {R.raw.lock_open_success_us, R.raw.please_press_finger_us,
+            R.raw.please_repress_finger_us, R.raw.register_fail_again_us, R.raw.register_success_us,
+            R.raw.close_success_en, R.raw.system};
+
+    // Load state of each pool made by getInstance; weak keys let a dropped pool be collected.
+    private static final Map<SoundPool, PoolState> STATES = new WeakHashMap<SoundPool, PoolState>();
+
+    private static class PoolState {
+        // Indexed by constant; slot 0 is unused.
+        final int[] soundIds = new int[SYSTEM + 1];
+        final boolean[] loaded = new boolean[SYSTEM + 1];
+        final boolean[] pending = new boolean[SYSTEM + 1];
+    }
+
     public static SoundPool getInstance(Context context){
         // A maxStreams of 1 means only one prompt plays at a time.
         SoundPool soundPool=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
         boolean isZh = isZh(context);
-        if (isZh){
-            // Adding, removing or reordering a load call shifts the IDs of the ones after it,
-            // which breaks the constants; the same holds in the else branch.
-            soundPool.load(context, R.raw.lock_open_success_zh, 1);//1
-            soundPool.load(context, R.raw.please_press_finger_zh, 1);//2
-            soundPool.load(context, R.raw.please_repress_finger_zh, 1);//3
-            soundPool.load(context, R.raw.register_fail_again_zh, 1);//4
-            soundPool.load(context, R.raw.register_success_zh, 1);//5
-            soundPool.load(context, R.raw.close_success_zh, 1);//6
-            soundPool.load(context, R.raw.system, 1);//7
-        }else {
-            soundPool.load(context, R.raw.lock_open_success_us, 1);//1
-            soundPool.load(context, R.raw.please_press_finger_us, 1);//2
-            soundPool.load(context, R.raw.please_repress_finger_us, 1);//3
-            soundPool.load(context, R.raw.register_fail_again_us, 1);//4
-            soundPool.load(context, R.raw.register_success_us, 1);//5
-            soundPool.load(context, R.raw.close_success_en, 1);//6
-            soundPool.load(context, R.raw.system, 1);//7
+        int[] prompts = isZh ? PROMPTS_ZH : PROMPTS_EN;
+        final PoolState state = new PoolState();
+        synchronized (STATES) {
+            STATES.put(soundPool, state);
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onLoaded(pool, state, sampleId, status);
+            }
+        });
+        // Held while loading so a completion cannot be matched before its ID is recorded.
+        synchronized (state) {
+            for (int i = 0; i < prompts.length; i++) {
+                state.soundIds[i + 1] = soundPool.load(context, prompts[i], 1);
+            }
         }
         return soundPool;
     }
@@ -57,7 +75,42 @@
     public static void play(SoundPool soundPool, int sound){
         // Plays at full left and right volume, priority 0, loop 0 (one play, no repeat), and rate
         // 1 (normal speed).
-        soundPool.play(sound, 1, 1, 0, 0, 1);
+        PoolState state;
+        synchronized (STATES) {
+            state = STATES.get(soundPool);
+        }
+        if (state == null || sound < 1 || sound > SYSTEM) {
+            // Not a pool from getInstance or not a known constant: pass the value through.
+            soundPool.play(sound, 1, 1, 0, 0, 1);
+            return;
+        }
+        synchronized (state) {
+            if (state.loaded[sound]) {
+                soundPool.play(state.soundIds[sound], 1, 1, 0, 0, 1);
+            } else {
+                // Played by onLoaded once the prompt is ready.
+                state.pending[sound] = true;
+            }
+        }
+    }
+
+    private static void onLoaded(SoundPool pool, PoolState state, int sampleId, int status) {
+        synchronized (state) {
+            for (int sound = 1; sound <= SYSTEM; sound++) {
+                if (state.soundIds[sound] != sampleId) {
+                    continue;
+                }
+                // A failed load (status not 0) stays unloaded and its pending request is dropped.
+                if (status == 0) {
+                    state.loaded[sound] = true;
+                    if (state.pending[sound]) {
+                        pool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                }
+                state.pending[sound] = false;
+                return;
+            }
+        }
     }
 
     public static boolean isZh(Context context) {
